EditMediaParams has switches for giving media items a cover (needBg) and for making them scalable (mediaScalable). Callers have no way to turn either one on, so both stay off for every session. Screens that build these params should be able to switch each one on and read it back. They should also be able to say which moment of a video its cover comes from, since the frame the platform picks may not represent the clip. The scalable choice must also reach videos added through addVideoMediaData. Sessions that set none of this must behave as they do now.

needBg and mediaScalable are private booleans with no initial value, so they start as false. The class offers plain accessors for its other settings, such as the media tool usage, but none for these two. A caller that fills in the params therefore has nothing to call, and a session can never ask for covers or for scalable items. The cover extraction is written and ready, but nothing outside the class can reach it. The first part of the work is simply to expose both flags in the same getter and setter style the class already uses.

Once covers can be requested, the choice of frame starts to matter. At present the video cover comes from retriever.getFrameAtTime() with no argument, which leaves the choice to the platform. For a clip that opens on a fade or a title card, that frame may say little about the content. I want an optional position in milliseconds, held as coverFrameTimeMs, with a negative value meaning that the platform chooses. Milliseconds are easier for callers to work with than the microseconds MediaMetadataRetriever expects, so the conversion belongs next to the retriever call and callers never have to think about it.

Take a caller that asks for the frame at 1500. Under the present lines no such request can be expressed, and the call is getFrameAtTime() whatever the caller wants. Under the new lines 1500 is not negative, so the call becomes getFrameAtTime(1500000), and the platform returns a sync frame close to one and a half seconds. With the default of -1 the positioned call is skipped, frameAtTime is still null, and the only call made is the same getFrameAtTime() as today. Zero is a valid request for the very start, which is why the check is >= 0 and not > 0.

A position past the end of a clip needs some care. If a caller asks for 60000 on a ten-second video, the retriever may return null, and the existing null check would then leave the item with no cover. Falling back to the unpositioned call in that case gives a usable cover instead. This matters because one position applies to every video built from the same params, and those clips can differ in length. I prefer this to clamping against the duration, because the setMediaData overload that takes a single path passes a duration of 0, so a clamp there would push every request back to the first frame.

addVideoMediaData builds its entity by hand and never passes mediaScalable on. That does no harm while the flag cannot be set, but with a setter a caller would find the option honoured for some items and silently ignored for others. I only call setMediaScalable(true) there when the flag is on. Copying the value unconditionally would write false over whatever MediaEditBottomBarEntity starts with, and I would have to check that default first. With the condition, the template preview screen, which adds its video through this method, gets the same entity as before. Covers stay out of this method, since saving a frame needs a Context and its signature has none.

All three settings are read while an entity is being built, so they behave like the job id: they have to be set before media is added, and changing them later does not touch items already in the list. I say so in the comments on the setters. With needBg on, the media type must also be non-null, because it is tested with startsWith. The media activity passes "video" as its type, so it could turn covers on safely.

The class is Serializable, and a new field changes its serialized form. These params probably only travel between screens of the same running app, where both ends share the class, but it is worth checking that nothing keeps them on disk across an update.

A test should pin down that untouched params make exactly one getFrameAtTime() call when covers are on, that 1500 becomes 1500000, and that a null result for a position leads to the unpositioned call. It should also check that addVideoMediaData marks its entity scalable only when the flag is on.

@@ -39,6 +39,11 @@
     private boolean needBg;
     private ArrayList<MediaEditBottomBarEntity> mediaArrayList;
     private boolean mediaScalable;
+    /**
+     * Position in milliseconds of the video frame used as cover; a negative value leaves the
+     * choice to the platform.
+     */
+    private long coverFrameTimeMs = -1;
     private boolean shouldDeleteFile = true;
     /**
      * processType, jobId and templateId default to 0 and empty strings, so the id getters return
@@ -65,6 +70,10 @@
             entity.setJobId(jobId);//更新jobId
             entity.setVideoMinDuration(videoMinDuration);
             entity.setVideoMaxDuration(videoMaxDuration);
+            // Only switched on here; otherwise the entity keeps its own default.
+            if (mediaScalable) {
+                entity.setMediaScalable(true);
+            }
             getMediaArrayList().add(entity);
         }
     }
@@ -155,7 +164,15 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(imagePath);
-                    Bitmap frameAtTime = retriever.getFrameAtTime();
+                    Bitmap frameAtTime = null;
+                    if (coverFrameTimeMs >= 0) {
+                        // The retriever expects microseconds.
+                        frameAtTime = retriever.getFrameAtTime(coverFrameTimeMs * 1000);
+                    }
+                    // No position requested, or no frame there (e.g. past the end of the video).
+                    if (frameAtTime == null) {
+                        frameAtTime = retriever.getFrameAtTime();
+                    }
                     if (frameAtTime != null) {
                         String path = FileUtils2.saveBitmap(context, frameAtTime);
                         if (!TextUtils.isEmpty(path)) {
@@ -265,6 +282,40 @@
         this.fromSource = fromSource;
     }
 
+    public boolean isNeedBg() {
+        return needBg;
+    }
+
+    /**
+     * Turns covers on for entities built by setMediaData. Set it before adding media, and pass a
+     * non-null media type when it is on.
+     */
+    public void setNeedBg(boolean needBg) {
+        this.needBg = needBg;
+    }
+
+    public boolean isMediaScalable() {
+        return mediaScalable;
+    }
+
+    /**
+     * Applies to media added afterwards; entities already in the list are not changed.
+     */
+    public void setMediaScalable(boolean mediaScalable) {
+        this.mediaScalable = mediaScalable;
+    }
+
+    public long getCoverFrameTimeMs() {
+        return coverFrameTimeMs;
+    }
+
+    /**
+     * Only used for videos when needBg is on. Set it before adding media.
+     */
+    public void setCoverFrameTimeMs(long coverFrameTimeMs) {
+        this.coverFrameTimeMs = coverFrameTimeMs;
+    }
+
     public SSZMediaToolUsage getMediaToolUsage() {
         return mediaToolUsage;
     }
